When this app is the default SMS app, the inbox row it writes for an incoming SMS holds only the sender, the body and the local receipt time. The sender's own timestamp and the service centre address, both present in the PDUs, are discarded. They should be kept in that row.

Today the receiver walks every PDU and keeps only the display body of each part and the originating address of the last part. When isDefault is true it builds a ContentValues with address, body and date, where date is System.currentTimeMillis(). Nothing else from the PDUs reaches the provider. For a default SMS app that is a real gap. The sms table has date_sent and service_center columns, and the app that writes the row is the only one that can fill them. Without them every message looks as if it was sent at the moment it arrived. That is wrong for messages that were queued in the network or delivered after the phone was switched off.

I capture both values inside the existing loop rather than parsing the PDUs again, since each SmsMessage is already built there. I take them from the first part only, on the i == 0 iteration. The first part is where the sender's timestamp for a concatenated message naturally begins, and the service centre does not differ between parts. This follows the loop's existing pattern, which already keeps one value (the sender) from a single part, but there it is the last part. The existing date column stays as the receipt time, so sorting and anything that reads date behave exactly as before.

As an example, take a two-part message whose PDUs carry a sender timestamp of 1700000000000, delivered when the device clock reads 1700000300000. Today the row gets date = 1700000300000 and no date_sent, which the provider stores as 0. With the change it gets date = 1700000300000 and date_sent = 1700000000000, plus the service centre address. Some PDUs carry no service centre, and getServiceCenterAddress then returns null. In that case I leave the column unset instead of writing null explicitly. If the pdus array is empty, sentDate stays 0, which matches the provider default.

The comment on the date column needs rewording, because the row will now include a time taken from the PDUs. The comment on the loop should also mention the first-part values. A test should feed two PDUs with distinct timestamps and check that date_sent equals the first part's value while date still reflects receipt time.

@@ -46,13 +46,19 @@
                 SmsMessage[] message = new SmsMessage[Objects.requireNonNull(objects).length];
                 StringBuilder body = new StringBuilder();
                 String from = "";
+                long sentDate = 0;
+                String serviceCenter = null;
                 // Each PDU is one part of the message. For a text split into two parts, the body
                 // becomes part one followed by part two, while the sender is taken from the last
-                // part read.
+                // part read. The sender's timestamp and the service centre come from the first part.
                 for (int i = 0; i < message.length; i++) {
                     message[i] = SmsMessage.createFromPdu((byte[]) objects[i]);
                     from = message[i].getOriginatingAddress();
                     body.append(message[i].getDisplayMessageBody());
+                    if (i == 0) {
+                        sentDate = message[i].getTimestampMillis();
+                        serviceCenter = message[i].getServiceCenterAddress();
+                    }
                 }
                 // Only the default SMS app has to write incoming messages to the provider itself
                 if (isDefault) {
@@ -60,8 +66,12 @@
                     cv.put("address", from);
                     cv.put("body", body.toString());
                     // The stored date is the time of receipt on this device, not a time taken from
-                    // the PDUs.
+                    // the PDUs. The sender's own timestamp is kept separately as date_sent.
                     cv.put("date", System.currentTimeMillis());
+                    cv.put("date_sent", sentDate);
+                    if (serviceCenter != null) {
+                        cv.put("service_center", serviceCenter);
+                    }
                     context.getContentResolver().insert(Uri.parse("content://sms/inbox"), cv);
                 }
                 // The message stored below is whatever GetMessage returns as the newest inbox SMS,
